Dungeon mobs keep a threat list of everyone who has hit them, but the only way to read it is one player's percentage share. Boss and mob code has no way to ask who currently holds the most threat, or what the total threat is. Any aggro, taunt or targeting logic would have to walk the list by hand and repeat the totalling already done for the percentage. Please let the mob report its top threat holder, both as the stored entry and as a living entity in its world, and expose the total threat. The existing percentage results must stay exactly the same.

Today the threat list, dynamicHatredList, is filled by addOTToList, which merges repeat hits by entity ID. Apart from addOTToList and the save override, it is read back in only one place, getPlayerDamage. That method sums every entry's data into a long and then returns the asked-for player's share of that total as a percentage. Nothing answers the question a hostile mob actually needs for targeting: which entry is on top. The total is also computed inline, so anyone who wants it has to repeat the loop.

I want three small public readers on the mob. getTotalOT returns the long sum over all entries. getHighestOT returns the entry with the greatest threat. getHighestOTTarget resolves that entry's entity ID to a living entity in the mob's own world. The subclasses, such as BaseDungeonBoss and the Atlantis bosses, inherit them without any change, because nothing they already override is touched.

getPlayerDamage keeps its variable alldamage and the same long arithmetic, but it takes the value from getTotalOT instead of its own loop. The sum is the same loop moved into a method, so the percentages do not change. With entries 30 and 70, the player holding 30 still gets 30 / 100 * 100 = 30. The NaN guard for a zero total and the zero result for an absent player are both untouched. Sharing the helper means the total a caller sees is the very value the percentage divides by.

For getHighestOT I start with no entry and a best of 0, and I replace the current pick only when an entry's data is strictly greater. There are several consequences. On a tie the entry added first wins, which in practice means whoever hit first. Entries at zero or below are never chosen. A list that is empty or holds only non-positive values gives null. That matches getPlayerDamage, where zero threat means a zero share, so a caller gets no target rather than an arbitrary one. With entries 30 (entity 5) and 70 (entity 9), the result is the entry for entity 9. With 50 and 50, it is the first one stored. With -10 and 0, it is null, while getTotalOT reports -10.

getHighestOTTarget looks the ID up through the world's entity-by-ID lookup on the mob's own world field. It returns the entity only if it is an EntityLivingBase that is still alive. That needs the Entity import, since the lookup returns a plain Entity. I do not fall back to the next-highest entry when the top one has died or unloaded. Such entries stay in the list and are saved with the NBT, so silently skipping them could hide the fact that the list needs pruning. A null result lets the boss code decide whether to pick another target or clear stale threat. A null result also covers the case where the stored ID now belongs to some unrelated non-living entity.

I considered an alternative. ridicule_time suggests a taunt mechanic, and I could have built a "forced target" into the new reader. That would mix a timer policy into what should be a plain query, and the timer belongs to whichever subclass uses it. I also keep the stored format alone. The save and load overrides write the same tag list with the same entries, so existing saved mobs load unchanged.

The comment on dynamicHatredList already says there is one entry per entity ID. I extend it to note that this is why the top entry identifies a single target. Everything else in the file keeps its behaviour: addOTToList, the NBT round trip, getKey and the interface stubs.

A test should pin down several results. getTotalOT equals the sum over mixed entries, including a negative one. getPlayerDamage still gives 30 for the 30/70 case and 0 for an all-zero list. getHighestOT picks the larger entry, keeps the earlier entry on a tie, and returns null for an empty list and for an all-non-positive list. getHighestOTTarget should return null when the top entry's ID does not resolve to a living entity in the mob's world, and return the entity when it does.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
@@ -64,7 +65,7 @@
 
 	/**
 	 * Holds one entry per entity ID, because addOTToList merges repeat targets instead of adding
-	 * duplicates.
+	 * duplicates. This is also why the entry picked by getHighestOT stands for a single target.
 	 */
 	public List<OTData> dynamicHatredList = new ArrayList<OTData>();
 
@@ -104,10 +105,7 @@
 	public float getPlayerDamage(EntityPlayer player) {
 		if (!this.dynamicHatredList.isEmpty()) {
 			// Total threat across all entries, summed in a long.
-			long alldamage = 0;
-			for (int i = 0; i < this.dynamicHatredList.size(); i++) {
-				alldamage = alldamage + this.dynamicHatredList.get(i).data;
-			}
+			long alldamage = this.getTotalOT();
 			for (int i = 0; i < this.dynamicHatredList.size(); i++) {
 				OTData entry = this.dynamicHatredList.get(i);
 				if (entry.entityID == player.func_145782_y()) {
@@ -142,6 +140,50 @@
 		this.dynamicHatredList.add(new OTData(entityID, data));
 	}
 
+	/**
+	 * Sums the threat of every entry in a long, the same total getPlayerDamage divides by.
+	 */
+	public long getTotalOT() {
+		long alldamage = 0;
+		for (int i = 0; i < this.dynamicHatredList.size(); i++) {
+			alldamage = alldamage + this.dynamicHatredList.get(i).data;
+		}
+		return alldamage;
+	}
+
+	/**
+	 * Returns the entry with the greatest positive threat, or null when the list is empty or no
+	 * entry is above zero. On a tie the entry added first wins.
+	 */
+	public OTData getHighestOT() {
+		OTData highest = null;
+		long best = 0;
+		for (int i = 0; i < this.dynamicHatredList.size(); i++) {
+			OTData entry = this.dynamicHatredList.get(i);
+			if (entry.data > best) {
+				best = entry.data;
+				highest = entry;
+			}
+		}
+		return highest;
+	}
+
+	/**
+	 * Resolves the highest threat entry to a living entity in this mob's world. Returns null when
+	 * there is no such entry or the entity is gone, dead or not living.
+	 */
+	public EntityLivingBase getHighestOTTarget() {
+		OTData highest = this.getHighestOT();
+		if (highest == null) {
+			return null;
+		}
+		Entity entity = this.field_70170_p.func_73045_a(highest.entityID);
+		if (entity instanceof EntityLivingBase && entity.func_70089_S()) {
+			return (EntityLivingBase) entity;
+		}
+		return null;
+	}
+
 	@Override
 	public EntityLivingBase getDynamicEntity() {
 		return this;
